On the student management page, the loading indicator can stay up forever. This happens when the server answers without a student list, or when the course has no id. The coach then waits for nothing. In both cases the page should settle on its empty state.

The state view starts in loading and, as the comment above it says, doubles as the adapter's empty view. In `getCourseStudent`, the only call that moves it on is `stateView.showEmpty()` inside `it.courseStudentList?.apply`, so it runs only when the list is non-null. That whole block also sits under `course.courseId?.also`, so a course with a null id sends no request and changes no state. In both cases the method finishes with the state view still in loading, although nothing more is due.

I want `showEmpty()` to depend on the request being answered, not on the list being present. Moving it out of the `apply` does that, while `replaceData` stays conditional because there is nothing to hand it when the list is null. For the missing id I call `showEmpty()` directly, since no callback will ever do it. I considered replacing the data with an empty list on a null answer, but that would also wipe whatever rows the adapter holds, which goes beyond ending the loading state. I reuse the empty state because the page already settles on it after a normal answer.

Take a course with id 7 whose answer has `courseStudentList` null, with the state view still in loading. Today the callback does nothing and loading stays; afterwards the data is still untouched, but the view shows empty. A course with `courseId` null goes from no effect at all to the empty state, still without a request. An answer with two students behaves as before: `replaceData` runs first, then `showEmpty()`.

A test should pin down the null list, the null id and a non-null list, and check that the null id sends no request. A request that fails outright probably never reaches this callback, so how `requestNet` reports failures still has to be checked separately. The comment on the state view's setup also needs rewording, because loading no longer lasts until a list arrives. The generated event binder calls `changeCourse` with a `Course`, and that entry point needs no change.

@@ -41,8 +41,9 @@
         setLightBarColor(R.color.colorAccent)
         setPageTitle("学员管理")
         registerEvent()
-        // Starts in loading and doubles as the adapter's empty view, so it shows until a student
-        // list arrives.
+        // Starts in loading and doubles as the adapter's empty view, so it shows while there are no
+        // students. Loading ends when the student request is answered, with or without a list, or
+        // at once when there is nothing to request.
         stateView = StateView(mContext).apply { showLoading() }
         studentRecycler.layoutManager = LinearLayoutManager(mContext)
         mAdapter = StudentsAdapter().apply {
@@ -112,15 +113,16 @@
     }
 
     private fun getCourseStudent(course: Course) {
-        // A course without an id loads nothing and leaves the list as it is.
+        // A course without an id loads nothing and leaves the list as it is, but no answer will
+        // come to end the loading state, so that happens here.
+        if (course.courseId == null)
+            stateView.showEmpty()
         course.courseId?.also {
             requestNet(Retrofits.request().getCourseStudent(it, course.myCourseVanish, course.myExtendId), {
-                // A null student list leaves data and state untouched; otherwise the state view
-                // moves to empty, so an empty result no longer reads as loading.
-                it.courseStudentList?.apply {
-                    mAdapter.replaceData(this)
-                    stateView.showEmpty()
-                }
+                // A null student list leaves the data untouched. The state view moves to empty
+                // either way, so an answered request no longer reads as loading.
+                it.courseStudentList?.apply { mAdapter.replaceData(this) }
+                stateView.showEmpty()
             })
         }
     }
